The ZentaDor screen opens in drop-down mode only when the isDropDown route argument is stored as a boolean. A route that carries it as plain text, such as "true", silently gets the normal mode. Please honour the text form too, wherever this screen is rendered.

Both branches that render ZentaDorScreen read the flag with getBoolean("isDropDown") on the entry's arguments. On Android, Bundle.getBoolean does not convert text. If the stored value is a String, it logs a type warning and returns false. Navigation stores a route argument as a String unless the destination declares another type, so a route with an untyped isDropDown can never switch the mode on. Nothing fails visibly, because the screen simply receives false. Whether any current route leaves the argument untyped still has to be checked in DashboardNavGraphBuilder, which constructs this class.

I want one private helper, readIsDropDown, that takes the back stack entry and decides by the type of the stored value. The two branches express the same read in different ways today, so handling text in each of them separately would invite them to drift apart. Another option is to call getBoolean first and then getString, since both are ordinary Bundle getters. However, a stored Boolean false would then reach getString, which logs a type warning for an ordinary value each time the body runs. Reading the raw value with get avoids that. Bundle.get is deprecated on newer API levels, so the helper suppresses that warning.

With the text "true" in the arguments, the present lines pass false to ZentaDorScreen, and the new ones pass true. With a stored Boolean true, both pass true. Missing arguments or a missing key still give false. Kotlin's toBoolean ignores case, so "TRUE" also counts as true, while "1", an empty string or any other text gives false instead of throwing. The flags and the other parameters of the screen call are not affected.

A test should run case 2 and an unlisted caseIndex with Boolean true, Boolean false, "true", "false" and no argument, and check the isDropDown value that reaches the screen. The "true" text is the input whose result changes, and the other inputs guard the existing behaviour.

@@ -39,6 +39,19 @@
         flags: Int,
         caseIndex: Int,
     ) : this(navController, routeCallbacks, viewModel, flags, caseIndex)
+
+    /**
+     * Reads isDropDown from the entry's arguments. A route that declares the argument as a boolean
+     * stores a Boolean, and one that leaves it untyped stores the text from the route. Anything
+     * else, or no argument at all, counts as false.
+     */
+    @Suppress("DEPRECATION")
+    private fun readIsDropDown(entry: NavBackStackEntry): Boolean =
+        when (val value = entry.arguments?.get("isDropDown")) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
 
     override fun invoke(
         parameter1: Any?,
@@ -99,8 +112,7 @@
                 val p2 = parameter2 as NavBackStackEntry
                 val p3 = parameter3 as Composer
 
-                val bundle = p2.arguments
-                val isDropDown = bundle?.getBoolean("isDropDown") ?: false
+                val isDropDown = readIsDropDown(p2)
 
                 ZentaDorComponents.ZentaDorScreen(navController, viewModel, routeCallbacks, isDropDown, p3, flags shl 3 and 896 or 72)
                 return Unit
@@ -117,8 +129,7 @@
                 val p2 = parameter2 as NavBackStackEntry
                 val p3 = parameter3 as Composer
 
-                val bundle = p2.arguments
-                val isDropDown = bundle != null && bundle.getBoolean("isDropDown")
+                val isDropDown = readIsDropDown(p2)
 
                 ZentaDorComponents.ZentaDorScreen(navController, viewModel, routeCallbacks, isDropDown, p3, flags shl 3 and 896 or 72)
                 return Unit
